The app always shows Material's stock light or dark colours, even on phones running Android 12 or later, where the system offers a palette drawn from the user's wallpaper and people expect apps to follow it. On those devices the app should use the wallpaper palette by default, still matching the system's light or dark setting. Older devices must look exactly as they do now. Code that hosts the app also needs a way to switch the wallpaper colours off, for instance for screenshots that must look alike everywhere, and existing calls must keep working unchanged.

The theme is decided in a single expression today: `MergejoApp` passes `MaterialTheme` either `darkColorScheme()` or `lightColorScheme()`, depending on `isSystemInDarkTheme()`. Neither call takes arguments, so both return Material's baseline colours. The Android version and the wallpaper play no part, and that is the whole cause: nothing ever asks the system for its palette.

Material 3, which the file already uses for the two baseline schemes, also has `dynamicDarkColorScheme` and `dynamicLightColorScheme`. Both take a `Context` and read the system palette, and both need API level 31, which is `Build.VERSION_CODES.S`, or Android 12. The choice therefore has three inputs instead of one: dark or light, whether wallpaper colours are wanted, and whether the device is new enough. That is too much for an argument squeezed into the `MaterialTheme` call, so I move it into a small private composable, `appColorScheme`, which returns the `ColorScheme`.

The switch needs some thought. The obvious place is a parameter on `MergejoApp`, but its last parameter is the lambda `onPrIdOpened`. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes all three arguments by position. The file already hands something down to the screens through a composition local, `LocalViewModelFactory`, so I follow that pattern with `LocalDynamicColor`, which defaults to true. Whoever wants fixed colours provides false around the app, and every existing call compiles as it is. I use `staticCompositionLocalOf` here too, because the value is set once by the host and is not expected to change while the app runs.

Take a phone on API level 34 with the system in dark mode. Under the present line it gets `darkColorScheme()`. Under the new one, `LocalDynamicColor.current` is true and 34 is at least 31, so it gets `dynamicDarkColorScheme(context)`. If the host provides false, the first branch of the `when` fails, the second matches, and the result is `darkColorScheme()`, just as before.

Now take a phone on API level 30 in light mode. The version check fails whatever the local says, so control falls through to `lightColorScheme()`, which is what it gets today. The boundary matters: the comparison is `>=`, so level 31 itself takes the wallpaper colours. The dynamic functions are only called behind that check, so an older device never reaches them.

The context comes from `LocalContext.current`. `MergejoApp` already reads it, but inside the content lambda of `MaterialTheme`, which is too late for the colour argument, so `appColorScheme` reads it for itself. I considered wrapping the scheme in `remember`, but the present code builds a fresh scheme each time that argument is evaluated as well, and remembering would add the question of which keys make it stale, a new wallpaper among them. I leave it plain. A new wallpaper probably restarts the activity and so brings the new palette, but that is worth checking by hand on a device.

Hosts will notice one thing: on Android 12 and later the colours change without their doing anything. That is the point of the work, but it should be written down, so the comment on `MergejoApp` says so and names the switch. Any screen that hard-codes a colour instead of taking it from the theme could now clash with the wallpaper palette. I expect there are few of those, if any, but the screens still have to be looked at with a strongly coloured wallpaper.

A test should pin down the choice, not the exact shades, since the palette depends on the device. On API level 31 or later, with the local left alone, the primary colour inside the app should equal that of `dynamicLightColorScheme` or `dynamicDarkColorScheme` for the same context. With the local provided as false it should equal the baseline one, and on level 30 the baseline should apply in both cases.

@@ -1,9 +1,13 @@
 package app.navigation
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +31,12 @@
 /** The view-model factory of the app's dependency graph, which the screens create their view models with. */
 val LocalViewModelFactory = staticCompositionLocalOf<ViewModelProvider.Factory?> { null }
 
+/**
+ * Whether the theme takes its colours from the user's wallpaper on the devices that offer them. True by default; a host
+ * that needs the same colours on every device, such as one for screenshots, provides false around the app.
+ */
+val LocalDynamicColor = staticCompositionLocalOf { true }
+
 /** The root MainContent sets: the graph's view-model factory, the signed-in state and the PR reference to open. */
 @Composable
 fun MergejoRoot(factory: ViewModelProvider.Factory, loggedIn: StateFlow<Boolean>, prIdState: MutableStateFlow<String?>) {
@@ -38,10 +48,13 @@
 /**
  * The app root: the theme, the NavHost with the routes "login", "list", "detail/{prId}" and "settings", the login gate
  * and the link to a PR's detail ([prId], an "owner/repo#number" reference; [onPrIdOpened] runs once it is opened).
+ *
+ * The theme follows the system's light or dark setting. On Android 12 and later it has the colours of the user's
+ * wallpaper, unless [LocalDynamicColor] is provided as false.
  */
 @Composable
 fun MergejoApp(loggedIn: State<Boolean>, prId: String?, onPrIdOpened: () -> Unit) {
-    MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
+    MaterialTheme(colorScheme = appColorScheme(isSystemInDarkTheme(), LocalDynamicColor.current)) {
         val context = LocalContext.current
         // Saved with the activity's state, so that the back stack outlives a configuration change.
         val navController = rememberSaveable(saver = Saver({ it.saveState() }, { navController(context).apply { restoreState(it) } })) {
@@ -58,6 +71,21 @@
     }
 }
 
+/**
+ * The colours of the theme, in their [dark] or light variant: those of the wallpaper if [dynamicColor] is set and the
+ * device has them, which takes Android 12, and Material's baseline colours otherwise.
+ */
+@Composable
+private fun appColorScheme(dark: Boolean, dynamicColor: Boolean): ColorScheme {
+    val context = LocalContext.current
+    return when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        dark -> darkColorScheme()
+        else -> lightColorScheme()
+    }
+}
+
 private fun navController(context: Context) = x3.b0_2(context).apply {
     navigatorProvider.addNavigator(ComposeNavigator())
     navigatorProvider.addNavigator(DialogNavigator())
